On the pay amount screen, tapping apply sends the order for whatever amount passes the input check, even when it is higher than the bill the screen was opened with. A dropped decimal point is enough to overpay. The user should be told the amount exceeds the bill and asked whether to go on. Paying more must stay possible, and amounts up to the bill should go through as now.

The click handler does two things for the apply button: it returns if checkInput fails, and otherwise it calls CreatePmBillOrder straight away. Nothing there relates the typed amount to mTotalFee, although the screen holds that value and uses it to prefill the field. The prefill is only a starting text, so once the user edits it the bill amount no longer plays any part. With a bill of "￥12.50", the field starts as "12.50"; if the point gets lost and the text becomes "1250", the handler goes on to create an order for a hundred times the bill.

I want a question, not a refusal. Someone may well pay ahead on purpose, and the server probably has its own view of what it accepts, so a hard stop inside checkInput would take away something that is possible today. A dialog with a cancel button and a continue button covers both cases. Cancel does nothing but close, which leaves the typed text in place for correction. Continue calls the same CreatePmBillOrder, so the request itself is built exactly as before.

For the comparison I need mTotalFee as a number, and it can carry a currency sign, which the prefill already removes with two replaceAll calls. I move that stripping into one small method used by both, so the field and the comparison cannot drift apart. The comparison uses BigDecimal.compareTo, which ignores scale: 12.5 typed against "12.50" counts as equal and goes straight through, where equals would call them different. With 1250 typed against "￥12.50", the result is above zero and the dialog appears, quoting the bill amount as it was passed in. A lower amount such as 10 never asks, so part payments are untouched.

A missing bill amount gives nothing to compare with, so the order is created as today. The same goes for a total that does not parse, such as "1,234.00" with its comma: the NumberFormatException is caught and printed, and no question is asked. I prefer that to blocking a payment because of how a total is formatted. A bill of "0.00" makes any positive amount an excess, and asking there seems right to me. The typed side comes from getAmount, which probably is also what the request sends; that is worth confirming, since the check should judge the very number that goes out.

PropertyBillFragment opens this screen through actionActivityForResult, and neither that method nor its extras need to change. The overview comment at the top says that apply validates and sends, so it has to mention the question. A test should pin down that 1250 against "￥12.50" creates no order until continue is tapped, that cancel creates none, and that 12.5, 10, and any amount with an absent or unparseable total create the order without a dialog.

@@ -3,7 +3,8 @@
  * hands the returned order to the payment manager. A caller starts it through
  * actionActivityForResult, which packs the bill data into the launching intent. onCreateView reads
  * that intent back in parseArguments before initViews prefills the amount field. Tapping apply
- * validates the text and sends the order request; the REST callbacks drive the button's state and,
+ * validates the text, asks for confirmation when the amount is above the bill's total fee, and
+ * sends the order request; the REST callbacks drive the button's state and,
  * on success, store the order number and start payment. A later PaymentNotifyEvent is matched
  * against that number, and a success ends the host activity with RESULT_OK.
  */
@@ -263,12 +264,48 @@
         // Currency signs are stripped before prefilling, so "￥12.50" shows as "12.50"; the
         // selection moves the cursor to the end.
         if(!Utils.isNullString(mTotalFee)) {
-            mEtAmount.setText(mTotalFee.replaceAll("\\$", "").replaceAll("￥", ""));
+            mEtAmount.setText(stripCurrencySigns(mTotalFee));
             mEtAmount.setSelection(mEtAmount.getText().length());
         }
 
         mBtnApply = (SubmitButton) mView.findViewById(R.id.btn_apply);
         mBtnApply.setOnClickListener(mMildClickListener);
+    }
+
+    private String stripCurrencySigns(String fee) {
+        return fee.replaceAll("\\$", "").replaceAll("￥", "");
+    }
+
+    /**
+     * Compares by value, so 12.5 is not above "￥12.50"; a missing or unparseable total fee never
+     * counts as exceeded.
+     */
+    private boolean isAboveTotalFee() {
+        if (Utils.isNullString(mTotalFee)) {
+            return false;
+        }
+
+        try {
+            BigDecimal totalFee = new BigDecimal(stripCurrencySigns(mTotalFee).trim());
+            return BigDecimal.valueOf(getAmount()).compareTo(totalFee) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmAboveTotalFee() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("输入金额超过账单金额（" + mTotalFee + "），是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePmBillOrder();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void parseArguments() {
@@ -287,6 +324,12 @@
             int i = v.getId();
             if (i == R.id.btn_apply) {
                 if (!checkInput()) {
+                    return;
+                }
+
+                // Paying more than the bill is allowed, but only once the user confirms it.
+                if (isAboveTotalFee()) {
+                    confirmAboveTotalFee();
                     return;
                 }
 
